Putting an existing value into the form's input field and reading it back takes several steps at every call site today. Setting the text and moving the cursor to the end by hand can also fail when the field shortens the text. The form should offer both as single calls.

Today the binding only hands out its views. A dialog that pre-fills the field calls setText on inputField and then setSelection with the length of the value it passed in. When it needs the current value, it calls getText().toString() on the field. That sequence is written out wherever the form is used. It also has a weak spot. The length comes from the caller's value, not from what the field actually holds. If the layout gives the EditText an input filter such as a maximum length, the stored text can be shorter than the value. setSelection then points past the end and throws an IndexOutOfBoundsException.

I am adding two small methods next to getRoot, since the form's own behaviour belongs to the binding. One sets the text and puts the cursor at the end. The other returns the current text as a String. The cursor position is read from inputField.getText().length() after setText, so it always matches what the field holds, whatever filters run. A null value goes straight to setText, which treats it as empty, so the cursor ends at 0. I keep the public fields exactly as they are. Existing code that touches inputField directly still compiles and behaves the same. The new methods are an option, not a replacement.

Take the value "Paris". Both the present caller code and the new method leave the text as "Paris" with the cursor at 5. Now take a 40-character value in a field limited to 30 characters. The present pattern calls setSelection(40) on 30 characters and throws. The new method places the cursor at 30. For a null value, the present pattern fails on null.length(), while the new method clears the field and places the cursor at 0.

The class header comment lists what the binding offers, so it needs a sentence about these helpers to stay accurate. A test should pin down three things: the cursor lands at the end of the stored text, a null value leaves an empty field, and reading the text back returns exactly what setText stored.

@@ -2,7 +2,8 @@
  * Wraps a form layout under a ConstraintLayout root, with a title, an input field, a subtitle, a
  * footer and two buttons. bind verifies the four text views by id and throws if one is missing;
  * the constructor then looks up the two buttons itself. inflate creates the layout and hands it to
- * bind.
+ * bind. setInputText and getInputText fill and read the input field, keeping the cursor at the end
+ * of whatever text the field actually holds.
  */
 package app.binding;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Replaces the text of inputField and places the cursor after its last character. The position
+     * is taken from the stored text, so filters that shorten the value cannot push it out of range.
+     * A null value clears the field.
+     */
+    public void setInputText(@Nullable CharSequence value) {
+        this.inputField.setText(value);
+        this.inputField.setSelection(this.inputField.getText().length());
+    }
+
+    @NonNull
+    public String getInputText() {
+        return this.inputField.getText().toString();
+    }
+
+    /**
      * Lookups run title, input, subtitle, footer. id holds the id last tried, so the message names
      * the first missing view, and the root cast requires a ConstraintLayout.
      */
